A sign-in callback is created from a plain Object and a bare number, and nothing ties the two together. If they disagree, the code still compiles, and the mistake only appears as a cast failure when a particular outcome arrives; for some pairs, some outcomes hide it altogether. Callers need a way to create the callback for each supported class of target that rejects a wrong target at the point of creation. The branches should also say which target they serve instead of showing numbers. Existing callers that pass a target and a number must keep working exactly as they do now.

SignInCallback forwards cancel, failure and success to one target. The constructor takes that target as Object and takes an int kind beside it, stores both, and does nothing else. Each of the three callbacks then switches on the kind and casts the target to whatever class that branch expects. The agreement between the two arguments is therefore a convention held in the caller's head, and neither the compiler nor the constructor takes any part in it.

The cause of the trouble is that the type information is thrown away at the one moment when it is available. A caller that holds a DialogCloser knows its class, yet the constructor widens it to Object and asks for a 2 to recover the knowledge later. Writing 3 instead of 2 is a one-character slip that compiles cleanly. The resulting object looks healthy until somebody cancels, possibly long after the line that made the mistake has returned.

The slip is also uneven in how it shows. Take a DialogCloser that is not a CancelTask, passed with kind 3. Today onCancel casts it to CancelTask and throws a ClassCastException. onFailure for the same object never touches the target: it only logs "Auto-logout: SignInFailure." with the error. onSuccess likewise only logs its own message. So two outcomes out of three look plausible, the dialog is simply never closed, and nothing points back to the wrong number.

Kind 0 has the same property in a milder form. Cancel casts to LogoutTask and calls execute, while failure and success break at once. A wrong target with kind 0 stays silent unless the user cancels. Testing the usual path through sign-in would not find it, which is why I want the check to happen where the callback is made rather than where an outcome is delivered.

My answer is one static creation method per supported target class: forLogoutTask, forSignInDialog, forDialogCloser, forCancelTask and forLogoutController. Each takes its target with the real type and supplies the matching kind itself. With these, the mistaken example becomes forCancelTask(closer), which does not compile because a DialogCloser reference is not a CancelTask. The correct one becomes forDialogCloser(closer), which holds kind 2 and closes the target on all three outcomes, just as new SignInCallback(closer, 2) does.

The sign-in dialog needs a little more care. Its branches cast the same target both to SignInDialog, for onShown and errorSink, and to DialogHost, for the dialog field and dismissWithState. A single parameter type can state only one of those. SignInDialog is probably a subclass of DialogHost, in which case the parameter type is enough, but that still has to be checked. I take a SignInDialog and cast it to DialogHost inside the creation method, so a dialog that is not a host is refused immediately instead of partway through an outcome.

I considered checking the target with instanceof in the constructor. It would cover the old way of creating callbacks too, but it would make construction throw where it does not throw today, including for pairs whose failing branch happens never to run. It would also still be a runtime check for something the compiler can settle. I would rather leave the constructor's behaviour alone and say in its comment that it does not compare target with kind, pointing readers to the typed methods.

Another route is to replace the kind entirely, with a separate listener class for each target, and drop the switches. That is tidy, but it moves every branch at once, and the constructor would still have to translate its int into one of those classes for existing callers. The weakness lies in how the pair is put together, not in how the outcomes are dispatched, so I keep the dispatch and fix the pairing.

Since the creation methods need the numbers, I give the numbers names and use them in the case labels as well. LOGOUT_TASK, SIGN_IN_DIALOG, DIALOG_CLOSER and CANCEL_TASK keep the values 0, 1, 2 and 3. They are compile-time constants, so they are valid as labels and the switches select the same branches as before. Each is named after the class its target is cast to, which lets a reader follow one kind through three methods without memorising a table. The remark inside the dialog's cancel branch that speaks of kind 1 is reworded to match.

LogoutController is the odd one, because it has no label: any kind outside 0 to 3 falls into the default branches. I give its constant the value 4 and leave default as it is. Turning default into a strict label would strand a caller that passes, say, 7, which is treated as a LogoutController today and still will be. The constant's comment records that it reaches the default branches like every other unnamed kind.

The constants stay private. Making them public would improve how a constructor call reads, but it would still allow any target beside any name, and that is the very gap I am closing. The constructor itself has to remain public with the same signature: a dialog launcher, for one, starts the sign-in flow with new SignInCallback(this.listener, 2). Such a call can move to forDialogCloser later if the declared type of its listener allows it, which has to be checked at that place.

Null needs no special treatment. Casting null to any class succeeds, so the typed methods accept a null target just as the constructor does, and a branch that uses it fails in the same manner as before. I do not want to slip a new rule about null in beside the one about matching classes. For the same reason the messages passed to Logger2 and the arguments to dismissWithState stay as they are.

A test should create a callback through each typed method and through the constructor with the matching number, then compare what each outcome does to a stand-in target. For the closer, that is one close per outcome; for the logout task, execute on cancel and nothing otherwise; for the cancel task, cancel on cancel and no call on the target for failure or success. One more case should pass a LogoutController with an unnamed kind such as 7 and confirm that it behaves like forLogoutController. The compile-time rejection needs no test of its own.

@@ -2,13 +2,29 @@
  * Sends the three outcomes of an operation (cancel, failure and success) to a target chosen by a
  * kind fixed at construction. The three callbacks switch on the same kind, so an instance always
  * applies the same casts to its target. Kinds 0 to 3 have their own branches. Any other kind
- * treats the target as a LogoutController.
+ * treats the target as a LogoutController. The static for... methods pair each kind with the
+ * target class it needs, so a wrong target is rejected where the callback is created.
  */
 package unnamed;
 
 import android.app.Dialog;
 
 public final class SignInCallback implements ErrorListener {
+    /*
+     * Each kind is named after the class its target is cast to. Callers of the constructor pass
+     * the values as plain numbers, so the values must not change.
+     */
+    private static final int LOGOUT_TASK = 0;
+    private static final int SIGN_IN_DIALOG = 1;
+    private static final int DIALOG_CLOSER = 2;
+    private static final int CANCEL_TASK = 3;
+
+    /**
+     * Has no case label of its own. It reaches the default branches, as does every kind not named
+     * above.
+     */
+    private static final int LOGOUT_CONTROLLER = 4;
+
     private final int kind;
 
     /**
@@ -16,33 +32,67 @@
      */
     final Object target;
 
+    /**
+     * Does not check target against kind. A mismatch is only noticed when an outcome arrives, so
+     * prefer the for... methods where the class of the target is known.
+     */
     public SignInCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Only cancel reaches the target. Failure and success do nothing.
+     */
+    public static SignInCallback forLogoutTask(final LogoutTask target) {
+        return new SignInCallback(target, LOGOUT_TASK);
+    }
+
+    /**
+     * The callbacks also use this target as a DialogHost. The cast rejects a dialog that is not
+     * one here rather than when an outcome arrives.
+     */
+    public static SignInCallback forSignInDialog(final SignInDialog target) {
+        return new SignInCallback((DialogHost) target, SIGN_IN_DIALOG);
+    }
+
+    public static SignInCallback forDialogCloser(final DialogCloser target) {
+        return new SignInCallback(target, DIALOG_CLOSER);
+    }
+
+    /**
+     * Only cancel reaches the target. Failure and success are logged.
+     */
+    public static SignInCallback forCancelTask(final CancelTask target) {
+        return new SignInCallback(target, CANCEL_TASK);
+    }
+
+    public static SignInCallback forLogoutController(final LogoutController target) {
+        return new SignInCallback(target, LOGOUT_CONTROLLER);
+    }
+
     @Override
     public final void onCancel() {
         switch (this.kind) {
-            case 0: {
+            case LOGOUT_TASK: {
                 ((LogoutTask) this.target).execute();
                 break;
             }
-            case 1: {
+            case SIGN_IN_DIALOG: {
                 final Dialog dialog = ((DialogHost) this.target).dialog;
                 if (dialog != null) {
-                    // Kind 1 casts the same target to both DialogHost and SignInDialog. onShown
+                    // This kind casts the same target to both DialogHost and SignInDialog. onShown
                     // runs only after a dialog actually exists and is shown.
                     dialog.show();
                     ((SignInDialog) this.target).onShown();
                 }
                 break;
             }
-            case 2: {
+            case DIALOG_CLOSER: {
                 ((DialogCloser) this.target).close();
                 break;
             }
-            case 3: {
+            case CANCEL_TASK: {
                 ((CancelTask) this.target).cancel();
                 break;
             }
@@ -61,20 +111,20 @@
     @Override
     public final void onFailure(final Exception error) {
         switch (this.kind) {
-            case 0: {
+            case LOGOUT_TASK: {
                 // Nothing to do for this kind.
                 break;
             }
-            case 1: {
+            case SIGN_IN_DIALOG: {
                 ((SignInDialog) this.target).errorSink.report(error);
                 ((DialogHost) this.target).dismissWithState(true, false, false);
                 break;
             }
-            case 2: {
+            case DIALOG_CLOSER: {
                 ((DialogCloser) this.target).close();
                 break;
             }
-            case 3: {
+            case CANCEL_TASK: {
                 Logger2.log("YT", 6, "Auto-logout: SignInFailure.", error);
                 break;
             }
@@ -95,20 +145,20 @@
     @Override
     public final void onSuccess() {
         switch (this.kind) {
-            case 0: {
+            case LOGOUT_TASK: {
                 // Nothing to do for this kind.
                 break;
             }
             // Success dismisses with the same arguments as failure. Only failure reports the error
             // first.
-            case 1:
+            case SIGN_IN_DIALOG:
                 ((DialogHost) this.target).dismissWithState(true, false, false);
                 break;
-            case 2: {
+            case DIALOG_CLOSER: {
                 ((DialogCloser) this.target).close();
                 break;
             }
-            case 3: {
+            case CANCEL_TASK: {
                 Logger2.log("YT", 6, "Auto-logout: SignInCancelled unexpectedly.", null);
                 break;
             }
